One incomplete entry in the province data costs the user the whole list. A province or city without an id makes the province and city lists fail, and a province without cities makes the older province list fail. Entries without an id should be left out of the first two, and a province without cities should still appear in the older one. If no usable province remains, `getProvince` should report its empty state.

`provinceBuilder` applies `!!` to the id of every province and every child. A single null id therefore throws a `NullPointerException` out of the loop, and all the provinces already copied are lost. The loop in `getProvinces` has a different weakness: it iterates `province.children` directly, although `provinceBuilder` checks the same property against null and treats null as a province without children. A null there throws as well, and probably ends as a failed result for the whole list. `getProvinces` feeds several screens, including the filter, contact and profile settings ones, so one such province affects all of them.

In `provinceBuilder` I want to skip an entry without an id rather than copy it with a null id. The copies exist so that a city carries the id and title of its province, and a city whose `parentId` is null would break that. So a province without an id goes together with its cities, while a city without an id goes alone. Catching the exception around each entry would also keep the list alive, but it would hide unrelated failures. In `getProvinces` nothing needs skipping: that loop already accepts null ids through `province.id?.toInt()`, so treating null `children` as an empty list is enough, and the province stays in the result.

Skipping has a consequence in `getProvince`. It tests the repository's list for emptiness before building, so a list whose provinces all lack ids would pass that test and come out as a success holding nothing. The existing comment there says an empty success is not wanted. The check therefore has to look at the built list, which also covers a null or empty repository list once null is passed on as an empty one.

Take provinces with ids 1, null and 3. At present `getProvince` emits loading and then an error, with the text "Error Occurred!" because the exception from `!!` normally has no message. With the change it emits loading and then success with provinces 1 and 3. For a list holding only a province with a null id, the error becomes the empty state. In `getProvinces`, a province with id 5 and null `children` stops the loop today; afterwards it is added with no sub-provinces.

Tests should pin down a null id at province level and at city level, checking that the neighbours survive and that the remaining cities keep the right `parentId` and `parentTitle`. They should also cover the case where every province lacks an id, and null `children` in `getProvinces`. A province whose cities all lack ids should keep an empty `children` list, while one whose `children` is null still gets none assigned. Exceptions from the repository must still reach the error branch of `getProvince`, since that call stays inside the `try`. The comment on `provinceBuilder` promises a throw on a null id, so it has to describe the skipping instead.

@@ -28,18 +28,20 @@
 
     /**
      * Copies two levels only, each province and its direct children, and drops anything nested
-     * deeper; a null id at either level throws through the !!, which the callers turn into an
-     * error result.
+     * deeper. A province without an id is left out together with its cities, and a city without
+     * an id is left out alone, so one incomplete entry does not fail the whole list.
      */
     private fun provinceBuilder(provinces: List<Province>): ArrayList<Province>{
         val modifiedProvinces: ArrayList<Province> = arrayListOf()
         for (i in 0 until provinces.size) {
-            val provinceItem = Province(provinces[i].id!!, provinces[i].title)
+            val provinceId = provinces[i].id ?: continue
+            val provinceItem = Province(provinceId, provinces[i].title)
             if (provinces[i].children != null){
                 val subProvinceList: ArrayList<Province> = arrayListOf()
                 for (j in 0 until provinces[i].children!!.size){
-                    val subProvinceItem = Province(provinces[i].children!![j].id!!, provinces[i].children!![j].title)
-                    subProvinceItem.parentId = provinces[i].id!!
+                    val subProvinceId = provinces[i].children!![j].id ?: continue
+                    val subProvinceItem = Province(subProvinceId, provinces[i].children!![j].title)
+                    subProvinceItem.parentId = provinceId
                     subProvinceItem.parentTitle = provinces[i].title
                     subProvinceList.add(subProvinceItem)
                 }
@@ -59,13 +61,13 @@
         emit(Resource.loading(null))
         try {
             val provinces = provinceRepository.getProvince(lastRemoteUpdateTime)
-            // A null or empty list yields the empty state rather than an empty success.
-            if (provinces.isNullOrEmpty())
+            val result = provinceBuilder(provinces.orEmpty())
+            // A null or empty list, or one where no province has an id, yields the empty state
+            // rather than an empty success.
+            if (result.isEmpty())
                 emit(Resource.empty(null))
-            else {
-                val result = provinceBuilder(provinces)
+            else
                 emit(Resource.success(result))
-            }
         } catch (e: Exception) {
             // An exception without a message still gets a fixed text.
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
@@ -104,7 +106,8 @@
             for (province in provinceRepository.getProvince(null).orEmpty()) {
                 // Ids are narrowed with toInt; a null id stays null in the older model.
                 val oldProvince = OldProvince(province.id?.toInt(), province.title)
-                for (city in province.children) {
+                // A province without children stays in the list with no sub-provinces.
+                for (city in province.children.orEmpty()) {
                     val oldCity = OldProvince(city.id?.toInt(), city.title)
                     oldCity.setParentId(province.id?.toInt())
                     oldProvince.getSubProvinces().add(oldCity)
